When an Amazon order check fails, the screen only learns that something went wrong. It cannot tell missing merchant or shop ids from a reply the server refused or from a network or stream failure, because the presenter throws that information away. A reply marked successful but carrying no order data is also passed on as a found order, which gives the screen an empty order. The screen should be able to ask, when it is told of an error, why the last check failed and what exception caused it. A successful reply without data should count as a failure.

Today every failure in the presenter ends in a parameterless onOrderError, which just calls view.showOrderError() when a view is attached. Three different situations collapse into that one call. The first is an early return when either amazonMerchantId or amazonShopId equals -1. The second is a reply whose isSuccess() is false. The third is a stream error, where onOrderRequestError receives a Throwable and drops it. Its own comment admits that the view cannot tell a stream error from an unsuccessful reply. For the screen these call for different responses. Missing ids mean the account is not set up, a refusal means the order does not match, and a stream error is worth a retry. Right now all three look the same.

There is a second gap in onOrderResult. It checks only t.isSuccess() before calling view.onOrderFound(t.getData()). A reply that reports success but carries null data goes straight through as a found order, so the view gets onOrderFound(null) and has to guard against it itself, probably not at all.

The obvious fix would be new methods on AmazonOrderView, one per failure kind. That interface belongs to the rest of the program, and the activity that builds this presenter implements it. Widening it would force changes on every implementer, so I leave the view contract alone. Instead the presenter records why the last check failed, and the cause when there is one, just before it calls showOrderError. It exposes both through two public getters. The view still gets the same single callback. Inside it, the view can ask the presenter for the reason. The reason is a small nested enum with four values: MISSING_ACCOUNT, REJECTED, EMPTY_DATA and REQUEST_FAILED. Keeping it nested keeps the change within this class. The constructor is unchanged, so the activity's new AmazonOrderPresenter(this) still compiles as it does now.

onOrderError takes the reason and an optional Throwable. It stores both in fields and then shows the error exactly as before. requestAmazonOrder clears both fields first, so a stale reason from an earlier attempt never leaks into a new one, and the missing-id branch passes MISSING_ACCOUNT with no cause. onOrderRequestError passes REQUEST_FAILED together with the throwable it receives, and its comment changes to say that the throwable is kept.

I restructure onOrderResult into early returns. An unsuccessful entity gives REJECTED. A successful entity whose getData() is null gives EMPTY_DATA. Only a successful entity with data reaches view.onOrderFound, and only when a view is attached. The old branch where a success arrived with no view called onOrderError, which did nothing because view was null. Now that case simply does nothing, so the visible behaviour is the same. I do not record a failure there either, since the check itself succeeded.

Two examples. If getAmazonMerchantId() returns -1, the current code calls showOrderError and the view knows nothing more. With the new lines it also calls showOrderError, and getLastOrderError() returns MISSING_ACCOUNT while getLastOrderFailureCause() returns null. If the reply is successful with getData() null, the current code calls onOrderFound(null). The new code calls showOrderError instead, with EMPTY_DATA as the reason. That difference is the one a caller will notice, and the task calls for it. A stream error such as an IOException still ends in showOrderError, and now the same IOException instance is available as the cause along with REQUEST_FAILED.

Edge cases: both callbacks run on the main thread through ioToMainTransformer, and requestAmazonOrder is probably called from the main thread too, so plain fields are enough. If two requests overlap, the fields describe whichever failed last. That matches what the view shows, because showOrderError fires for each failure in turn. The token is still passed through unchecked, and I leave that as it is so the request behaves as it does today.

A test should pin down the reason and cause for each path. Ids at -1 give MISSING_ACCOUNT and no request. A refused entity gives REJECTED. Success with null data gives EMPTY_DATA and onOrderFound is never called. A stream error gives REQUEST_FAILED with the exact throwable. After a failure, a new request followed by a success must leave getLastOrderError() returning null.

@@ -31,14 +31,43 @@
         super(view);
     }
 
+    /**
+     * Why the last order check failed; the view can read it from showOrderError.
+     */
+    public enum OrderError {
+        MISSING_ACCOUNT,
+        REJECTED,
+        EMPTY_DATA,
+        REQUEST_FAILED
+    }
+
+    private OrderError lastOrderError;
+    private Throwable lastOrderFailureCause;
+
+    /**
+     * @return the reason of the last failure, or null if the last check has not failed
+     */
+    public OrderError getLastOrderError() {
+        return lastOrderError;
+    }
+
+    /**
+     * @return the stream error behind REQUEST_FAILED, otherwise null
+     */
+    public Throwable getLastOrderFailureCause() {
+        return lastOrderFailureCause;
+    }
+
     @Override
     public void requestAmazonOrder(String orderId) {
         long amazonMerchantId = UserOperationManager.get().getAmazonMerchantId();
         long amazonShopId = UserOperationManager.get().getAmazonShopId();
         String token = UserOperationManager.get().getToken();
+        lastOrderError = null;
+        lastOrderFailureCause = null;
         // Either id equal to -1 stops here, so no request is sent and the view is told at once.
         if (amazonMerchantId == -1 || amazonShopId == -1) {
-            onOrderError();
+            onOrderError(OrderError.MISSING_ACCOUNT, null);
             return;
         }
         Disposable disposable =
@@ -53,30 +82,36 @@
         return new AmazonOrderRepository(context);
     }
 
-    private void onOrderError() {
+    private void onOrderError(OrderError reason, Throwable cause) {
+        lastOrderError = reason;
+        lastOrderFailureCause = cause;
         if (view != null) {
             view.showOrderError();
         }
     }
 
     private void onOrderResult(BaseEntity<AmzOrderBean> t) {
-        // Only a successful entity reaches onOrderFound. With no view attached, onOrderError also
-        // finds view null, so nothing is shown.
-        if (t.isSuccess()) {
-            if (view != null) {
-                view.onOrderFound(t.getData());
-            } else {
-                onOrderError();
-            }
-        } else {
-            onOrderError();
+        // Only a successful entity with data reaches onOrderFound. With no view attached, nothing
+        // is shown.
+        if (!t.isSuccess()) {
+            onOrderError(OrderError.REJECTED, null);
+            return;
+        }
+        AmzOrderBean data = t.getData();
+        if (data == null) {
+            onOrderError(OrderError.EMPTY_DATA, null);
+            return;
+        }
+        if (view != null) {
+            view.onOrderFound(data);
         }
     }
 
     /**
-     * The throwable is dropped, so the view cannot tell a stream error from an unsuccessful reply.
+     * The throwable is kept as the failure cause, so the view can tell a stream error from an
+     * unsuccessful reply.
      */
     private void onOrderRequestError(Throwable t) {
-        onOrderError();
+        onOrderError(OrderError.REQUEST_FAILED, t);
     }
 }
